When an already-configured user changes their birth date and presses save, the upload gives no feedback. The screen returns to the settings top page whether the server accepted the change, refused it with "NG", or could not be reached. A second send can even be judged by the reply left over from an earlier one. The save button also stays active during the request, so repeated presses start parallel uploads. If the device has no registration ID, pressing save appears to do nothing at all. The user should learn whether the change reached the server and be able to retry a failed send.

In edit mode, the save branch of onClick commits the picked date to "SettingData" and then calls UpdateSetting. That method reads the AppUUID from "SettingID". If the AppUUID is non-empty, it starts a Thread that builds the request URL and runs a POST. The whole reply is read into the field response. In the finally block the reply is split on commas, the result is logged, the stream and connection are cleaned up, and settingtopFragment() is called. A comment there says this happens "whatever the request's outcome, so the user leaves this screen even when the upload failed".

The outcome is therefore only logged. An "OK" reply and an "NG" reply end the same way, with the user on the settings top page. An IOException or an SSL setup exception also ends there. The existing comment even notes that an "NG" reply "is neither logged nor acted on". The user has no way to tell that their new birth date never reached the server. Their only hint would be coming back to this screen, which still shows the locally committed value.

A second weakness is that response is a field and is never cleared. Take a first save whose reply is "OK". On a later save, getInputStream throws an IOException before response is reassigned. The finally block then still sees "OK" and logs success for a request that failed. That is harmless while nothing acts on the result. Once the result decides what the user sees, it becomes wrong behaviour, so I reset response at the start of each run.

Third, the worker thread calls settingtopFragment() directly. That casts the activity to MainActivity and calls doFragmentTransaction. It is probably an ordinary FragmentTransaction commit, and that belongs on the UI thread. The worker also calls getString for the URL, which throws if the fragment has detached by the time the thread gets there. Both calls depend on the fragment's lifecycle and should not run on a background thread.

Fourth, nothing stops a double press. mLinkButtonS02 stays enabled while the request is in flight, and each press starts another Thread that writes the same shared urlCon and in fields. Two overlapping requests could then close each other's stream. Finally, when AppUUID is empty the method does nothing and the screen does not change. The user presses save and gets no response at all, even though the date was committed locally.

The wanted result has four parts. While an upload runs, the user cannot start another one. A successful upload tells the user so and returns to the settings top page as before. A failed or refused upload keeps the user on this screen with the picked date and a message, and makes save pressable again for a retry. A missing registration ID gives its own message instead of silence.

I keep the network work on the worker thread, because the request blocks. The end of the run then hands a boolean to the UI thread through mActivity.runOnUiThread, wrapped in a small Runnable that calls a new private finishUpdate(boolean). That method does everything the worker must not do: it shows a Toast, switches fragment, or re-enables buttons. Another option would be an AsyncTask. But the file already uses a plain Runnable and Thread, and runOnUiThread is a single standard Activity call, so the structure stays as it is and only the ending moves.

Success is now decided in one place. It is true only when the reply's first field equals "OK". Any other first field, "NG" included, counts as failure, and so does a null response after an exception. The existing debug log lines are kept. The only difference is that an "NG" reply now logs the FAILED line instead of nothing. The empty inner branch that tested data.length < 3 did nothing and goes away with the rewritten check. I update the comment above the check to describe the new rule.

getString(R.string.UPDATE_SETTING_URL) moves out of the thread and becomes a final local, read on the UI thread before the thread starts. At that point the fragment is certainly attached, because the user just clicked one of its buttons. The local Thread is named R, but it is declared after this call inside the same block, so the resource reference still resolves to the R class.

For the double press, a small private setButtonsEnabled(boolean) turns mLinkButtonS01 and mLinkButtonS02 off just before the thread starts. finishUpdate turns them back on only on failure, since on success the fragment is replaced anyway. The back button is disabled too, because pressing it mid-request would move the user away while a result is still pending. The hardware back key still goes through onBackPressed, and I leave that routing alone. If the user leaves for AboutScreenFragment while the request runs, finishUpdate finds isAdded() false and returns at once. That way a late result cannot pull them to the settings top page or show a message about a screen they have left. The stream and connection cleanup stays in the finally block ahead of the UI hand-off, so resources are released before anything is shown.

For the missing AppUUID case, the new else branch shows a Toast explaining that the setting could not be sent because the device is not registered yet. The screen stays as it is, which matches today's navigation. The date committed in onClick is kept on the device, as before. I update the comment at the top of UpdateSetting and the one at the UpdateSetting call in onClick so they describe the new behaviour, and I replace the "leaves this screen even when the upload failed" comment, which would otherwise be false. The message texts are Japanese literals, in the same style as the existing "設定変更" header text. Toast needs a new import of android.widget.Toast.

Some behaviour stays exactly as it is. The query parameters and their format, with birthYM as year plus two-digit month and gender from regist_sex, are unchanged, so the server sees the same request. The preference keys and values are not touched. The setup-mode branches of onClick, the skip button and onBackPressed are also untouched.

Two examples with the new lines. A reply of "OK,123" logs SUCCESS and sets success to true, so the UI thread shows the success Toast and calls settingtopFragment(). Today the same reply logs SUCCESS and switches from the worker thread with no message. A reply of "NG,E01" today logs nothing and still goes to the settings top page. With the new lines it logs FAILED, stays here, shows the retry message and re-enables both buttons. An IOException right after an earlier "OK" today logs a false SUCCESS because of the stale field. Now response is null, so it is reported as a failure.

A test should fix four things. An "NG" reply and a thrown IOException both leave this fragment in place with mLinkButtonS02 enabled again. An "OK" reply leads to SettingTopFragment. While a request is pending, both buttons report isEnabled() false. A result arriving after the user has navigated away changes nothing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.android.yubisashi.lib.BackPressedListener;
 import com.melraro.android.yubisashi.lib.MainActivity;
@@ -220,7 +221,8 @@
 			editor.commit();
 
 			// UpdateSetting reads the date back from preferences on its own thread, so the commit
-			// above has to come first.
+			// above has to come first. The screen is left only after the server accepted the date;
+			// on failure the user stays here and can press save again.
 			UpdateSetting();
 
 
@@ -264,17 +266,28 @@
 	private void UpdateSetting(){
 
 		// A request is sent only when "SettingID" holds an AppUUID, which Setting04Fragment stores
-		// after registering. Without one nothing is sent and the screen does not change.
+		// after registering. Without one nothing is sent, the user is told so and the screen does
+		// not change; the date already saved on the device is kept.
 		SharedPreferences setting_id = mActivity.getSharedPreferences("SettingID", Context.MODE_PRIVATE);
 		final String AppUUID = setting_id.getString("AppUUID", "");
 
 		if(!AppUUID.equals("")){
 
+			// The URL is read here on the UI thread while the fragment is surely attached, since
+			// getString fails once the fragment has been detached.
+			final String YubiSashiRegistURL = getString(R.string.UPDATE_SETTING_URL);
+
+			// Back and save stay disabled while the request runs, so a second press cannot start
+			// a second upload alongside the first.
+			setButtonsEnabled(false);
 
 			// The request blocks while waiting for the reply, so it runs on the thread started
 			// below.
 			Runnable UpdateSet = new Runnable() {
 				public void run() {
+
+					// A reply left over from an earlier send must not decide the result of this one.
+					response = null;
 
 					SharedPreferences setting_data = mActivity.getSharedPreferences("SettingData", Context.MODE_PRIVATE);
 					String data_sex = setting_data.getString("regist_sex","");
@@ -282,7 +295,6 @@
 					// so a four-digit year gives six digits. Missing values give "0" and "00".
 					String text_year = String.format("%d",setting_data.getInt("birth_year", 0));
 					String text_month = String.format("%02d",setting_data.getInt("birth_month", 0));
-					String YubiSashiRegistURL = getString(R.string.UPDATE_SETTING_URL);
 					String Parameter = "?uuid=" + AppUUID + "&birthYM=" + text_year +text_month + "&gender=" + data_sex
 							 + init_func.GetAppIDParamText(mActivity,false) + init_func.GetOSAndVerParamText(mActivity,false);
 
@@ -316,23 +328,18 @@
 					} catch (KeyManagementException e) {
 						e.printStackTrace();
 					}finally{
+						// No reply, as after any of the caught exceptions, counts as a failure.
+						boolean success = false;
 						if(response != null){
 							//受信データをカンマ区切りで分解
 								String[] data = response.split(",", 0);
-								// A first field of "OK" logs success and any other value except
-								// "NG" logs failure. An "NG" reply is neither logged nor acted on.
-								if((data.length > 0) && !(data[0].equals("NG"))){
-
-									if(data[0].equals("OK")){
-										Log.d("DEBUG", "=====>  UPDATE_SETTING SUCCESS!");
-									}else{
-										Log.d("DEBUG", "=====> UPDATE_SETTING FAILED!");
-									}
-
+								// Only a first field of "OK" counts as success. Any other value,
+								// "NG" included, is logged and reported to the user as a failure.
+								if((data.length > 0) && data[0].equals("OK")){
+									Log.d("DEBUG", "=====>  UPDATE_SETTING SUCCESS!");
+									success = true;
 								}else{
-								    if((data != null) && (data.length < 3)){
-
-								    }
+									Log.d("DEBUG", "=====> UPDATE_SETTING FAILED!");
 								}
 
 						}
@@ -351,9 +358,14 @@
 							 urlCon.disconnect();
 						}
 
-						// This runs after cleanup whatever the request's outcome, so the user
-						// leaves this screen even when the upload failed.
-						settingtopFragment();
+						// The result is handed to the UI thread after cleanup, since a fragment
+						// switch, a Toast or a button change must not be made from this thread.
+						final boolean result = success;
+						mActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								finishUpdate(result);
+							}
+						});
 
 					}
 
@@ -362,7 +374,42 @@
 			Thread R = new Thread(UpdateSet);
 			R.start();
 
-		}
+		}else{
+
+			// Without an AppUUID there is nowhere to send the date, so only the device keeps it.
+			Toast.makeText(mActivity, "端末の登録が完了していないため、設定を送信できませんでした。", Toast.LENGTH_LONG).show();
+
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread once the upload has ended. Success returns to SettingTopFragment;
+	 * failure keeps this screen with the picked date and lets the user send it again.
+	 */
+	private void finishUpdate(boolean success){
+
+		// The user may have left with the back key while the request ran; nothing is shown or
+		// switched for a fragment that is no longer attached.
+		if(!isAdded()){
+			return;
+		}
+
+		if(success){
+			Toast.makeText(mActivity, "設定を更新しました。", Toast.LENGTH_SHORT).show();
+			settingtopFragment();
+		}else{
+			setButtonsEnabled(true);
+			Toast.makeText(mActivity, "設定の送信に失敗しました。もう一度お試しください。", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	// Back and save are switched together so neither can leave or resend during an upload.
+	private void setButtonsEnabled(boolean enabled){
+
+		mLinkButtonS01.setEnabled(enabled);
+		mLinkButtonS02.setEnabled(enabled);
 
 	}
 
